Looking up a password credential in a Subject fails outright when the Subject holds a PasswordCredential with no managed connection factory set. Such credentials are legitimate: a PasswordCredential only gets a factory once one is assigned to it. Today the lookup throws a NullPointerException instead of moving on. Depending on set order, this can happen even when a properly bound credential for this factory is also present. Connection setup then breaks with an unchecked exception rather than a result.

A credential bound to no factory should simply never match. The search should continue, and every other matching rule should stay as it is.

When a Subject is passed in, getPasswordCredential asks it for its private credentials of type PasswordCredential and walks them with an Iterator. For each one it evaluates tempCred.getManagedConnectionFactory().equals(mcf), takes the first credential for which that is true, and breaks out of the loop. The request info is only looked at when the Subject is null, and the comments say so on purpose. I am leaving that rule alone.

The weak spot is the match condition. It dereferences the credential's factory without any check. A PasswordCredential built by its two-argument constructor carries no factory until setManagedConnectionFactory is called on it. The request-info branch of this very method makes that explicit by calling it right after construction. Credentials that reach a Subject from elsewhere, perhaps from a container or another resource adapter, can easily arrive unbound. For such a credential getManagedConnectionFactory() returns null, and the equals call throws a NullPointerException. That exception is not a ResourceException. It escapes the method, skips the logger.exiting call, and lands in the connection-creation code of the factory and managed connection classes, which both call this helper.

Here are two inputs. In the first, a Subject holds two credentials, A with no factory and B bound to mcf, and the iterator happens to yield A first. Today the method throws on A and never looks at B. With the fix, A is skipped and B is returned. The iteration order of the set handed back by getPrivateCredentials is probably not something callers control. So today the same Subject can succeed or fail depending on which credential comes first, which makes the bug hard to spot. In the second input, the Subject holds only A. Today that is a NullPointerException. With the fix the loop finishes without a match and the method returns null, just as it already does for a Subject whose credentials all belong to other factories.

I considered turning the comparison around to mcf.equals(tempCred.getManagedConnectionFactory()). That avoids the crash only while mcf is non-null. It also changes whose equals method decides the match, and a factory's equals may not be symmetric with a credential factory's. Catching the exception around the comparison would hide real failures inside an equals implementation. I also rejected treating an unbound credential as a wildcard that matches any factory. That would hand this factory a user name and password that were never meant for it. It would also contradict the convention this method follows itself, where a credential it accepts or creates is bound to mcf.

So I am moving the match into a small private static helper, isBoundTo. It reads the credential's factory once and returns false when that factory is null. Otherwise it returns boundFactory.equals(mcf), which is exactly the comparison the loop makes today. The equals direction stays the credential's own factory. Whenever the factory is non-null, the result is identical to what the loop computes now. The helper is private, so neither caller's view of the class changes. The loop keeps its first-match-wins shape and its break.

Two edge cases matter. If mcf itself is null, a bound credential still gives equals(null), which is false as before. An unbound credential now also gives false instead of throwing, so a null mcf with an unbound credential returns null. I find that more honest than calling it a match, because null on both sides means "unknown", not "the same factory". Also, getPrivateCredentials(Class) only returns elements of that type, and a Subject's credential sets do not hold null elements. So the credential passed to the helper is itself never null and needs no guard.

Several comments describe the matching rule and now need to say more. The file header should state that an unbound credential never matches and does not stop the search. The class Javadoc says a Subject can hold several credentials, so I am extending it to say some may belong to other factories or to none. The one-line method Javadoc gains a short description of the Subject rule. The comment above the loop is reworded so that "whose factory equals mcf" no longer implies every credential has a factory. Its statement that the request info is not consulted when nothing matches stays true and stays in.

Nothing a caller passes today behaves differently except the inputs that used to crash. The request-info branch is untouched: it still needs an EISConnectionRequestInfo with a non-null password and still binds the new credential to mcf. Null still comes back when no source yields a credential, and the entry and exit logging keep their arguments.

A test should pin down four cases. A Subject with an unbound credential followed by one bound to mcf must return the bound one whatever the set order. A Subject with only an unbound credential must return null without throwing. A Subject with only a credential bound to a different factory must keep returning null. With a null mcf and an unbound credential, the result must be null. A final case with a null Subject and an EISConnectionRequestInfo should confirm that the returned credential is still bound to mcf.

@@ -2,7 +2,8 @@
  * Picks the PasswordCredential for opening a connection on a given managed connection factory. A
  * non-null Subject is searched for a matching private credential, and only when there is no
  * Subject does the request info supply a user name and password for a new credential. Null comes
- * back when neither source yields one.
+ * back when neither source yields one. A credential in the Subject that is bound to no factory
+ * never matches and does not stop the search.
  */
 package com.evlavel.ra.util;
 
@@ -23,7 +24,9 @@
  * Password Credential should correspond to the ManagedConnectionFactory 
  * on which we are trying to get a connection.
  *
- * A Subject can have multiple PasswordCredential objects.
+ * A Subject can have multiple PasswordCredential objects. Some of them may
+ * be bound to other factories and some to no factory at all; only one bound
+ * to the given factory is ever returned.
  */
 
 public class PasswordCredentialHelper {
@@ -32,6 +35,10 @@
 
   /**
    * Gets password credential info
+   *
+   * With a non-null subject, the first of its private PasswordCredentials
+   * that is bound to mcf is returned. Credentials that carry no factory are
+   * skipped instead of failing the search.
    */
   public static PasswordCredential getPasswordCredential (Subject subject,
                                                         ConnectionRequestInfo info,
@@ -48,12 +55,14 @@
       PasswordCredential tempCred = null;
       Set credentialSet = subject.getPrivateCredentials(PasswordCredential.class);
 
-      // The first credential whose factory equals mcf wins; when none matches, null is returned
+      // The first credential bound to a factory that equals mcf wins. A credential bound to no
+      // factory at all belongs to nobody here and is skipped, so it cannot end the search before
+      // a matching credential later in the set is reached. When none matches, null is returned
       // and the request info is not consulted.
       Iterator iterator = credentialSet.iterator();
       while(iterator.hasNext()){
         tempCred = (PasswordCredential)iterator.next();
-        if (tempCred.getManagedConnectionFactory().equals(mcf)) {
+        if (isBoundTo(tempCred, mcf)) {
           credential = tempCred;
           break;
         }
@@ -81,4 +90,23 @@
     return credential;
   }
 
+  /**
+   * Tells whether a credential from a Subject is bound to the given factory.
+   *
+   * A PasswordCredential only carries a factory once setManagedConnectionFactory
+   * has been called on it, so a Subject may well hold credentials whose factory
+   * is null. Such a credential is never bound to mcf, not even when mcf is null
+   * itself. Otherwise the credential's own factory decides through its equals
+   * method, as before.
+   */
+  private static boolean isBoundTo (PasswordCredential credential,
+                                    ManagedConnectionFactory mcf)
+  {
+    ManagedConnectionFactory boundFactory = credential.getManagedConnectionFactory();
+    if (boundFactory == null) {
+      return false;
+    }
+    return boundFactory.equals(mcf);
+  }
+
 }
